LeacockChodorow scores run from 0 up to log(2·depth). That upper bound shifts with the taxonomy depth of the model in use, so the scores cannot be compared directly with other measures or across models, and callers have to rescale them by hand. I want an opt-in way to get scores scaled to the 0–1 range. Existing constructions must keep returning today's raw values.

Today both scoring paths compute the same raw formula inline, -log(L / (2·depth)). The word-level method does it on the shortest chain found over all sense pairs. The concept-level method does it on the single chain between two concepts. The constructor stores the highest reachable score in extremValue as -log(1/(2·depth)), which is log(2·depth). With depth 20, the best possible score is about 3.69, and a chain of 4 scores log(10), about 2.30. Those numbers only mean something next to the depth, so a user comparing this measure with a bounded one has to divide by log(2·depth) themselves.

I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the generic constructions in the GUI, in the example tools and in the tests behave exactly as before. When the flag is true, every score is divided by log(2·depth). To avoid duplicating that in two places, I am moving the formula into one private helper that takes a path length. Both calculateSimilarity overloads then call it instead of repeating the Math.log expression. I considered normalising only in the word-level method. I am not doing that, because the concept-level overload exists precisely to skip the cache that the base class word-level loop uses, and the two would then disagree on scale. I am also setting extremValue to 1.0 in normalised mode. The base class probably uses it as the ceiling of this measure's scores, and leaving it at log(2·depth) would contradict the values actually returned.

For edge cases, the word-level method still starts minDistance at 2·depth, so with no connected pair it returns -log(1) = 0, and normalised it is still 0. The concept-level method keeps its explicit return of 0 for an unconnected pair, so the test expecting 0 there still holds in both modes. The early exit at a distance of 1 gives exactly 1.0 when normalised. A concept chain longer than 2·depth would still give a slightly negative raw score, and the normalised score keeps the same sign. I am not changing that, since the task is only about scaling. The stored maximum is computed once in the constructor from getTaxonomyDepth(), the same call the formula already relies on, so I assume the depth does not change over the model's lifetime.

As an example, at depth 20 with a shortest chain of 4, the raw mode still returns about 2.30. The normalised mode returns 2.30/3.69, about 0.62. A chain of 1 gives 3.69 raw and 1.0 normalised. A chain of 40 gives 0 in both modes.

A test should build the measure both ways on the same model and check three things. The normalised score should equal the raw score divided by log(2·depth). A pair of synonyms should score 1.0. An unconnected concept pair should still score 0. I am updating the worked-example comment in the word-level method to mention the normalised value, so it stays accurate.

@@ -34,11 +34,39 @@
 	 *            similarity distance.
 	 */
 	public LeacockChodorow(AbstractKRModel<T, U> krModel) {
+		this(krModel, false);
+	}
+
+	/**
+	 * Whether scores are divided by the highest reachable score so that they
+	 * fall between 0 and 1.
+	 */
+	private final boolean normalized;
+
+	/**
+	 * The highest raw score, reached by a path of size 1.
+	 */
+	private final double maxScore;
+
+	/**
+	 * Create a main process to calculate the similarity between two words on
+	 * the {@code KR tax model} used in input.
+	 * 
+	 * @param krModel
+	 *            The {@code KR tax model} used as tools to calculate the
+	 *            similarity distance.
+	 * @param normalized
+	 *            If true, scores are divided by log(2*depth) and lie between
+	 *            0 and 1.
+	 */
+	public LeacockChodorow(AbstractKRModel<T, U> krModel, boolean normalized) {
 		super(true, krModel);
+		this.normalized = normalized;
 		// A path of size 1 gives the highest score, log(2*depth). A depth of 20 gives log(40),
-		// about 3.69.
-		this.extremValue = -1.0 * Math.log(1.0 / (2.0 * getKRModel()
+		// about 3.69. Normalized scores reach 1.0 instead.
+		this.maxScore = -1.0 * Math.log(1.0 / (2.0 * getKRModel()
 				.getTaxonomyDepth()));
+		this.extremValue = normalized ? 1.0 : maxScore;
 	}
 
 	/**
@@ -106,9 +134,9 @@
 				break;
 			}
 		}
-		// With depth 20 and a shortest chain of 4, this gives -log(4/40)=log(10), about 2.30.
-		return -1.0 * Math.log(minDistance / (2.0 * getKRModel()
-				.getTaxonomyDepth()));
+		// With depth 20 and a shortest chain of 4, this gives -log(4/40)=log(10), about 2.30
+		// (about 0.62 when normalized).
+		return score(minDistance);
 	}
 
 	/**
@@ -122,9 +150,21 @@
 		if (chain == null) {
 			return 0;
 		}
-		return -1.0
-				* Math.log(chain.size()
-						/ (2.0 * getKRModel().getTaxonomyDepth()));
+		return score(chain.size());
+	}
+
+	/**
+	 * Computes -log(L/(2*MAX(depth))), divided by log(2*depth) when the
+	 * measure is normalized.
+	 * 
+	 * @param pathLength
+	 *            The length of the shortest taxonomic path.
+	 * @return The similarity score for this path length.
+	 */
+	private double score(int pathLength) {
+		double raw = -1.0 * Math.log(pathLength
+				/ (2.0 * getKRModel().getTaxonomyDepth()));
+		return normalized ? raw / maxScore : raw;
 	}
 
 	/**
